AttendanceStateView can only get its kind from the XML "type" attribute. A view built in code with just a Context never inflates its layout, so it has no text to show, and there is no way to set or change its kind later. I want to create these counters in code, pick their kind afterwards, and switch kinds without losing the day count already shown.

Today the two constructors that take an AttributeSet read the type attribute, inflate the layout and call setState. The single-argument constructor only calls super(context). A view made that way has a null textView, so the first setData call fails. Even for inflated views, type is fixed once the constructor finishes: setState is private, and the only public methods are getType and setData. The fragment that uses this view finds counters by getType and fills them with setData. That pattern would work just as well for counters added in code, if they could be built and given a kind.

The fix has two parts. First, the Context-only constructor should also call init(). The type field already starts as "", so setState takes the default branch and shows the absence icon with the "缺勤:" prefix and "0天". That is a usable neutral state rather than a broken one. Second, a public setType should store the new value in the type field, so getType reports it, and run setState again to swap the icon and prefix. I prefer reusing setState over a separate setter for the icon and prefix. It keeps one switch as the only mapping from type strings to drawables and labels, and the XML path and the code path cannot drift apart.

One snag is that setState always writes "0天". If someone calls setData("3") and then changes the kind, the count would silently reset. To prevent that, I keep the last count in a days field that starts at "0". setState renders typeText plus days, and setData stores its argument in days before rendering. The initial render still shows zero, because Java runs the field initializers after super() returns and before init() is called. For example, a Leave view given setData("3") shows "请假：3天", the same as now. If setType("NotSigned") follows, it now shows "缺卡：3天", where simply rerunning the old setState would have shown "缺卡：0天". A view built with only a Context, then given setType("Leave") and setData("2"), shows "请假：2天". Today that sequence would crash at setData.

On edge cases: a null argument to setType reaches the switch and throws, just as a missing XML attribute does today. I say so in the method's comment instead of inventing a fallback, which would quietly turn into the absence kind. An unknown string falls into the default branch, the same as via XML. The existing behaviour of the fragment's calls stays intact: getType still returns the attribute value, and setData still produces the same text.

A test should check three things. A code-constructed view shows "缺勤:0天" right away. setType changes both the prefix and getType's result. The day count survives a setType call, while a fresh view still starts at zero.

@@ -27,9 +27,14 @@
      * Prefix chosen by setState and reused by setData.
      */
     private String typeText = "";
+    /**
+     * Day count last shown, kept so that setType can redraw the label without losing it.
+     */
+    private String days = "0";
 
     public AttendanceStateView(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public AttendanceStateView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -85,8 +90,8 @@
         }
         Drawable imgDrawable = getResources().getDrawable(img);
         textView.setCompoundDrawablesWithIntrinsicBounds(imgDrawable, null, null, null);
-        // Starts at zero days until setData supplies a count.
-        textView.setText(typeText+ "0天");
+        // Starts at zero days until setData supplies a count; a later type change keeps the count.
+        textView.setText(typeText+ days + "天");
     }
 
     public String getType() {
@@ -94,10 +99,21 @@
     }
 
     /**
+     * Changes the kind after construction, e.g. for views created in code. Accepts the same values
+     * as the type attribute (and, like it, must not be null) and keeps the day count last passed
+     * to setData.
+     */
+    public void setType(String type) {
+        this.type = type;
+        setState(type);
+    }
+
+    /**
      * Keeps the prefix from setState. For example, type Leave with data "3" shows "请假：3天".
      */
     public void setData(String data) {
-        textView.setText(typeText+ data + "天");
+        days = data;
+        textView.setText(typeText+ days + "天");
     }
 
 
